When opening a packet fails with code "3013", the presenter only reacts for "avg" and "rand" packets. For any other type, such as the "member" packets that the exclusive packet dialog opens, the user gets no feedback at all. If "3013" arrives before any packet type is known, onError crashes. The type is also stored only after the model has been asked to receive the packet, so an error raised during that call is judged by the previous packet's type. Every "3013" should reach the view in some form, and it should be judged by the current packet's type.

Right now onError treats "3013" as a signal to show the result page for the packet that was just opened. It picks the page by comparing the remembered redPacketType against "avg" and "rand", calling showAvgResult or showRandResult. There is no else branch. The comment next to it already admits the gap: a type like "member" leads to no view call at all. The comment also requires the type to be set, because the comparison calls equals on the field itself.

The gap matters in practice. The exclusive packet dialog creates this presenter just as the open and random detail dialogs do. An exclusive packet that answers with "3013" therefore leaves the user with no result view and no error. The dialog presumably keeps showing its open state and never explains why nothing happened.

A second problem sits in onResultReceived. It calls sdkModel.receivePacket first and only then assigns redPacketType, and the comment there says so openly. If the model reports an error before receivePacket returns, onError reads whatever type the previous packet left behind. Suppose the previous packet was "avg" and this one is "rand", and the model calls onError("3013", err) synchronously. Today the user sees the avg result page for a rand packet. If no packet has been received yet, the field is still null and the call throws a NullPointerException.

The outcome I want is that a "3013" always produces something visible. When the type is "avg" or "rand", the matching result page appears as before. In every other case, including an unknown or missing type, the code and message go to the view's existing onError(errorCode, err), the same call every other unhandled code already uses. I considered adding a separate result view for exclusive packets, but OpenPacketView belongs to the contract and its implementers live elsewhere. Falling back to the call the view already handles for unknown codes keeps this change inside the presenter.

I will move the type selection into a small private helper, showReceivedResult, and call it from the "3013" branch. The helper compares with the literal on the left ("avg".equals(redPacketType)), so a null type falls through to the fallback instead of throwing. The "60201" branch and the final else stay exactly as they are. In onResultReceived I will swap the two statements so the type is stored before sdkModel.receivePacket runs. Any callback the model fires during that call then sees the current packet's type, and callbacks that arrive later see the same value they do today. If receivePacket itself throws, the field still ends up holding the type of the packet that was just attempted. That is the more accurate value anyway.

Some comments become false and need mending. The file header says onError turns "3013" into the avg or rand result view, and it should now mention the plain-error fallback. The javadoc on redPacketType should say the type is set before the model call. The comment in onError no longer needs to demand a set type. The comment in onResultReceived has to describe the new order rather than the old one.

A few concrete cases. With type "member", onError("3013", "already received") makes no view call today, and afterwards it calls mView.onError("3013", "already received"). With no packet received yet, the same call throws today, and afterwards it reaches mView.onError with the same arguments. With type "avg" or "rand", the behaviour is unchanged. Codes "60201" and everything else route exactly as before. errorCode itself must still be non-null, since the branch still calls equals on it, and I leave that contract alone.

A test should pin down several things. "3013" with "avg" calls only showAvgResult, and with "rand" only showRandResult. "3013" with "member" or with no prior onResultReceived calls onError with the original code and message. A fake model that raises onError("3013") synchronously from receivePacket gets the type of the packet being received, not the previous one. "60201" and other codes keep their current routing.

@@ -1,7 +1,8 @@
 /*
  * Handles opening a packet through ReceivePacketRequest. onResultReceived sends the packet to the
  * model and remembers its type, which onError uses to turn code "3013" into the avg or rand result
- * view, while "60201" becomes a login prompt. hideLoading and loadResultPage start and confirm the
+ * view, or into a plain error for any other or unknown type, while "60201" becomes a login prompt.
+ * hideLoading and loadResultPage start and confirm the
  * model's auth, and the other callbacks reach the OpenPacketView.
  */
 package redpacket.presenter;
@@ -17,7 +18,8 @@
         implements ReceivePacketRequest.Callback, OpenPacketContract.OpenPacketPresenterContract<OpenPacketContract.OpenPacketView> {
     private ReceivePacketRequest sdkModel;
     /**
-     * Set in onResultReceived and read by onError for code "3013". It is null until then.
+     * Set in onResultReceived, before the model is asked to receive the packet, and read by onError
+     * for code "3013". It is null until then.
      */
     private String redPacketType;
 
@@ -28,16 +30,27 @@
 
     @Override
     public void onError(String errorCode, String err) {
-        // errorCode must be non-null. For "3013" the remembered type must also be set; a type
-        // other than "avg" or "rand", such as "member", leads to no view call at all.
+        // errorCode must be non-null. For "3013" a type other than "avg" or "rand", such as
+        // "member", or no type at all, passes the error to the view as is.
         if (errorCode.equals("3013")) {
-            if (redPacketType.equals("avg")) {
-                mView.showAvgResult();
-            } else if (redPacketType.equals("rand")) {
-                mView.showRandResult();
-            }
+            showReceivedResult(errorCode, err);
         } else if (errorCode.equals("60201")) {
             mView.onLoginRequired();
+        } else {
+            mView.onError(errorCode, err);
+        }
+    }
+
+    /**
+     * Shows the result view that matches the remembered packet type for an already received
+     * packet. When no type is known yet, or the type has no result view of its own, the error is
+     * passed to the view as is so that the user still sees why the packet did not open.
+     */
+    private void showReceivedResult(String errorCode, String err) {
+        if ("avg".equals(redPacketType)) {
+            mView.showAvgResult();
+        } else if ("rand".equals(redPacketType)) {
+            mView.showRandResult();
         } else {
             mView.onError(errorCode, err);
         }
@@ -91,9 +104,9 @@
 
     @Override
     public void onResultReceived(RedPacketInfo redPacket) {
-        // The type is assigned after the model call, so onError sees the new type only for callbacks
-        // that arrive after receivePacket returns.
+        // The type is remembered before the model call, so an onError that the model raises while
+        // receivePacket is still running already sees the type of this packet.
+        redPacketType = redPacket.redPacketType;
         sdkModel.receivePacket(redPacket);
-        redPacketType = redPacket.redPacketType;
     }
 }
